The shared dialog helper can ask for confirmation or for one item out of a list, but it cannot ask the user to pick several items at once. Any screen that needs that has to build its own AlertDialog, and it then misses the rules the helper already keeps: nothing is shown for a finishing Activity, the dialog is dismissed before the callback runs, and buttons behave the same way everywhere. Please add a multiple-choice list with cancel and confirm buttons. Confirm should report the ticked positions, cancel should be reportable, and the caller's starting selection should stay untouched.

The helper offers two kinds of dialog today. The basicContent family shows a message with a positive and a negative button. Each overload ends in the six-argument version, which checks usable(context), sets the title only when it is non-empty, adds each button only when its label is non-empty, dismisses before calling back, and makes the dialog not cancelable. The singleChoiceButtomsTitles method shows a titled radio list and reports the chosen position through SingleChoiceCallback. Nothing covers a list where several entries can be ticked and the choice is only committed when the user confirms.

That gap shows up in the callers. The app already uses the single-choice list for things like a sex filter and a device data file list. Any screen that wants "pick several" has to reach for AlertDialog.Builder directly. There it has to repeat the finishing-Activity guard and the dismiss-then-callback order, and decide the cancelable behaviour on its own. The helper exists so those decisions are made once, so a multiple-choice list belongs here next to the single-choice one.

I am modelling the new dialog on basicContent rather than on the single-choice list. A single-choice list can commit on the tap itself. That is why singleChoiceButtomsTitles dismisses inside the item listener and keeps the default cancelable setting. With several ticks there is no single moment of choice, so the result can only be read when a button is pressed. That means a positive button that reports, and a negative button that reports nothing chosen. For a dialog whose outcome comes only from its buttons, basicContent already sets the precedent of setCancelable(false), so that exactly one of the two callbacks runs. I keep that here. If back or an outside tap could close the dialog, the caller would get neither callback and would have to guess.

The callback gets its own interface rather than an extension of NormalCallback or SingleChoiceCallback. The result is a set of positions, which neither existing method signature can carry. Adding a method to SingleChoiceCallback would break every anonymous implementation of it in the app, because they are all written as single-method classes. The new MultiChoiceCallback has one abstract method, multiChoice(int[] positions), and a default no-op negative(). That mirrors how NormalCallback lets callers override only the button that matters. A caller that does not care about cancel writes just the one method.

For the result type I chose an int array of ticked positions in ascending order, not the boolean array itself. Positions match what singleChoice already passes, an index into the items array. They also spare the caller a scan for true entries. The conversion is a small private static helper next to usable(). It counts the true entries, allocates an array of exactly that size and fills it in index order. An empty selection gives a zero-length array, not null, so callers can iterate without a check.

The starting selection needs care. AlertDialog.Builder.setMultiChoiceItems takes a boolean array for the initial ticks. The framework's list probably writes each tap back into that same array. If I passed the caller's array straight through, a user who ticked things and then pressed cancel would still leave the caller's state changed. So the method copies the incoming array into a fresh one sized to items.length before building the dialog. The item listener also sets state[which] = isChecked itself, so the result does not depend on the framework writing into the array. The caller's array is never touched, whichever button ends the dialog.

The copy also settles the length mismatches the framework would otherwise choke on. A null checked array means nothing is ticked at the start. A shorter array leaves the remaining items unticked, and a longer one has its extra entries ignored. System.arraycopy with Math.min of the two lengths does this without any branch per case. A null items array has nothing to show, so the method returns before building anything, as it does for an unusable context. No callback runs, matching what the usable() comment already promises for the other dialogs.

For buttons I offer two overloads, as basicContent does. The short one passes the system cancel and OK labels. The long one takes both labels. An empty negative label leaves the cancel button out, the same rule basicContent uses and the one basicContentPositive relies on. The positive label cannot follow that rule blindly. The dialog is not cancelable, so without a confirm button and with cancel left out it could never be closed. An empty positive label therefore falls back to the system OK string instead of dropping the button. The short overload reads its labels from the context before usable() runs, like the short basicContent overloads, so its context must likewise be non-null. I say so in its comment.

The title follows basicContent too: it is set only when non-empty, so passing "" gives a list without a title bar. singleChoiceButtomsTitles calls setTitle unconditionally. For a new method I prefer the basicContent behaviour, which is the more deliberate one, and I leave the existing method unchanged.

Each button listener dismisses first and then calls back, null-checking the callback as the existing listeners do. That keeps the property the basicContent comment states, that a callback can open another dialog or close the screen without this one still showing. The positive listener computes the positions from the copied state at the moment of the press, so ticks undone before confirming are not reported.

Here is one example. The items are "A", "B" and "C", and checked is {true, false, false}. The user ticks C and presses confirm. Today the helper has no entry point for this, so the caller's own dialog decides what happens. With the new method, state starts as {true, false, false} and becomes {true, false, true}. The positions helper counts two true entries and callback.multiChoice receives {0, 2}, while the caller's checked array still reads {true, false, false}. If the user instead unticks A and presses cancel, negative() runs, multiChoice is not called, and the caller's array is again unchanged.

Here is a second one, for the edges. With a null checked array and four items, the dialog opens with nothing ticked. Confirming at once gives multiChoice an empty array of length zero. With a checked array of length two and four items, the first two start as given and the last two start unticked.

No existing method, interface or signature changes, so every current caller compiles and behaves as before. The file header comment lists the kinds of dialog shown and what gets passed back, so I extend it to mention multiple choice and ticked items. None of the other comments become false.

A test should pin down several things. Confirm reports exactly the ticked positions in ascending order, including the empty case. Cancel calls negative and never multiChoice. The caller's checked array is identical after either button. Null and short checked arrays start with the right ticks. An empty positive label still produces a confirm button. A finishing Activity or null items shows nothing and runs no callback. The positions helper can be checked on its own with plain boolean arrays.

@@ -1,6 +1,7 @@
 /*
- * Shows AlertDialogs for confirmation and single choice, and passes the button or item pressed to
- * a callback supplied by the caller. Every showing method first checks that the context can still
+ * Shows AlertDialogs for confirmation, single choice and multiple choice, and passes the button
+ * pressed, the item chosen or the items ticked to a callback supplied by the caller. Every showing
+ * method first checks that the context can still
  * show a window, then builds the dialog, wires listeners that dismiss it before calling back, and
  * shows it at once. The shared instance holds no state, so calls from different screens are
  * independent. The shorter basicContent overloads only supply the system cancel and OK labels and
@@ -48,11 +49,42 @@
     }
 
     /**
+     * What a multiple choice dialog reports: on confirm, the ticked positions in ascending order,
+     * empty when nothing is ticked. Cancel reports nothing unless negative is overridden.
+     */
+    public interface MultiChoiceCallback {
+        void multiChoice(int[] positions);
+
+        default void negative() {
+        }
+    }
+
+    /**
      * A null context, or an Activity that is already finishing, gives false. The dialog is then
      * not shown and no callback ever runs.
      */
     private static boolean usable(Context context) {
         return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * The indexes of the true entries, in ascending order.
+     */
+    private static int[] positions(boolean[] state) {
+        int count = 0;
+        for (boolean ticked : state) {
+            if (ticked) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < state.length; i++) {
+            if (state[i]) {
+                result[next++] = i;
+            }
+        }
+        return result;
     }
 
     /**
@@ -148,4 +180,70 @@
                 })
                 .show();
     }
+
+    /**
+     * A titled list to tick any number of items from, with cancel and confirm buttons.
+     */
+    public void multiChoiceTitles(Context context, String title, String[] items, boolean[] checked,
+                                  MultiChoiceCallback callback) {
+        // The context must be non-null here, because its strings are read before usable() is
+        // checked.
+        multiChoiceTitles(context, title, items, checked, context.getString(android.R.string.cancel),
+                context.getString(android.R.string.ok), callback);
+    }
+
+    /**
+     * A titled list to tick any number of items from. The checked array gives the starting ticks
+     * and is never changed; null means none, and a shorter array leaves the remaining items
+     * unticked. An empty negative text leaves out the cancel button; an empty positive text uses
+     * the system OK label, since the dialog can only be closed through its buttons.
+     */
+    public void multiChoiceTitles(Context context, String title, String[] items, boolean[] checked,
+                                  String negativeText, String positiveText,
+                                  final MultiChoiceCallback callback) {
+        if (!usable(context) || items == null) {
+            return;
+        }
+        // A copy, so the caller's array keeps its starting state whichever button is pressed.
+        final boolean[] state = new boolean[items.length];
+        if (checked != null) {
+            System.arraycopy(checked, 0, state, 0, Math.min(checked.length, state.length));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMultiChoiceItems(items, state, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        state[which] = isChecked;
+                    }
+                });
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (TextUtils.isEmpty(positiveText)) {
+            positiveText = context.getString(android.R.string.ok);
+        }
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.multiChoice(positions(state));
+                }
+            }
+        });
+        if (!TextUtils.isEmpty(negativeText)) {
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (callback != null) {
+                        callback.negative();
+                    }
+                }
+            });
+        }
+        // Not cancelable, as in basicContent: the ticks only count through a button, so exactly
+        // one callback runs.
+        builder.setCancelable(false).show();
+    }
 }
